The collected-formation screen can only fetch one page of collected formations at a time. When a user has scrolled through several pages and then likes or removes a formation, the screen has no simple way to rebuild what it already shows. It has to fire one request per page itself, keep them in order and pick the right request variant depending on whether an item type is in use. The model should offer a way to re-request a span of pages in page order, with or without an item type, as one stream the presenter can subscribe to.

Today the model serves the screen through two getCollectFormationList overloads and likeFormation. Each overload obtains PersonService from mRepositoryManager and returns the postRequestFormationCollectList Observable for exactly one page, one variant taking an itemType and one not. Nothing in the model deals with more than one page at once. The header comment says the same: the overloads fetch "a page of collected formations".

That falls short right after likeFormation. Once a like status changes, the list the user has scrolled through, which may be pages one to three, is stale. The only way to refresh it today is for the caller to issue one request per page, pick the right overload each time, and make sure the pages arrive in order so the adapter does not get page three before page one. That logic depends on how this model's endpoints work, so it belongs here and not in every presenter that shows collected formations.

I add a public method that takes type, userId, a nullable itemType, firstPage, lastPage and pageSize. It returns a single Observable<CallBackResponse<FormationBean>> that emits one response per page, first to last. I use Observable.range over the page numbers and concatMap each number into a page request. concatMap, not flatMap, is the point: the Retrofit Observables are cold, so concatMap subscribes to the next page only after the previous one completes. Responses therefore come in page order and requests go out one at a time. flatMap would fire every request at once and interleave the results. Zipping or collecting into a list would hide partial progress and need a merge of FormationBean contents that this model knows nothing about. I also do not assume whether pages start at zero or one; the caller passes both bounds, inclusive.

Choosing between the two existing overloads goes into a small private helper. A null itemType means the plain variant, and anything else means the item-type variant. The helper calls the existing public overloads and does not reach into PersonService again. So both paths keep exactly the request they make today, and the two overloads and likeFormation stay unchanged, which matters because the contract depends on them. I use an anonymous io.reactivex.functions.Function rather than a lambda because I cannot be sure the module compiles with Java 8 language features. That means importing Function and ObservableSource and marking the captured parameters final.

Edge cases: if lastPage is before firstPage, Observable.range would throw on a negative count, so the method returns Observable.empty() and makes no request. An equal firstPage and lastPage gives a single request, the same as calling the matching overload directly. An error on any page ends the stream through concatMap's normal error path, so later pages are not requested. That seems right, because a half-rebuilt list is the caller's to handle. Extreme bounds whose span overflows an int would still make range throw, but no real page span comes near that.

For example, with firstPage 1, lastPage 3, itemType null and pageSize 10, the present code leaves the caller to make three separate getCollectFormationList calls and order them itself. The new method subscribes to range(1, 3), which requests pages 1, 2 and 3 one after another through the plain overload and emits three responses in that order. With firstPage 3 and lastPage 2 it completes at once and nothing hits the network. With itemType 2 the same spans go through the item-type overload with 2 passed along.

A test should mock the repository manager to return a fake PersonService. It should check that pages are requested strictly in order, each only after the previous one completes. It should check that a null itemType routes to the four-argument service call and a non-null one to the five-argument call, that a reversed range emits nothing and makes no calls, and that an error on the middle page stops the stream before the last page is requested. The header comment also has to mention the multi-page reload, since it currently describes only single-page fetching.

@@ -3,7 +3,9 @@
  * collected formations from PersonService, one with an item type and one without, and
  * likeFormation sends a like status for one formation through CommonService. Each call obtains its
  * service from the repository manager handed to MyCollectModel and returns that service's
- * Observable as is. The injected Gson and Application references are released in onDestroy.
+ * Observable as is. reloadCollectFormationPages re-requests a span of pages one after another, in
+ * page order, so the screen can rebuild what it already shows after a change. The injected Gson
+ * and Application references are released in onDestroy.
  */
 package com.talvetra.acbox.person.mvp.model;
 
@@ -19,6 +21,8 @@
 import com.talvetra.acbox.person.mvp.contract.CollectFormationContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,39 @@
                 .postRequestFormationCollectList(type, userId, page, pageSize);
     }
 
+    /**
+     * Fetches one page, using the item-type request when itemType is given and the plain request
+     * when it is null.
+     */
+    private Observable<CallBackResponse<FormationBean>> requestCollectFormationPage(int type, Long userId, Integer itemType, int page, int pageSize) {
+        if (itemType == null) {
+            return getCollectFormationList(type, userId, page, pageSize);
+        }
+        return getCollectFormationList(type, userId, itemType, page, pageSize);
+    }
+
     @Override
     public Observable<CallBackResponse> likeFormation(Integer id, int reqStatus) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .likeOfFormation(id, reqStatus);
     }
+
+    /**
+     * Re-requests every page from firstPage to lastPage, both inclusive, one after the other, and
+     * emits the responses in page order. An error on one page ends the stream. If lastPage is
+     * before firstPage the stream completes without any request.
+     */
+    public Observable<CallBackResponse<FormationBean>> reloadCollectFormationPages(final int type, final Long userId,
+            final Integer itemType, int firstPage, int lastPage, final int pageSize) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<CallBackResponse<FormationBean>>>() {
+                    @Override
+                    public ObservableSource<CallBackResponse<FormationBean>> apply(Integer page) {
+                        return requestCollectFormationPage(type, userId, itemType, page, pageSize);
+                    }
+                });
+    }
 }
